Setting a size on the realtime frame pool only trims the frames waiting at that moment. Frames still in use pile up again when returned, so memory creeps back. The chosen size should hold as a lasting limit, including when the pool is filled anew. Pools with no size set should behave as today.

At present setSize removes waiting frames while poolQueue holds more than queueSize, and then forgets the number. returnFrame asks only whether currentFrames contains the frame, so every frame that is out when the size is set goes back into the queue later. The size therefore works as a one-time trim, although its name promises a property of the pool. initiateFrames has the same gap: it always adds FramePool.INITIAL_POOL_SIZE frames, whatever size was asked for. The comment in returnFrame about the current band count suggests that the pool is filled again when that count changes, probably through this same method.

Say five frames wait, three are in use, and setSize(2) is called. The queue shrinks to two, but once the three come back it holds five again. If I keep the number in maxQueueSize and check it in returnFrame, the three returns find two frames waiting and are left to the garbage collector, so the queue stays at two. If a refill then starts from an empty queue with an initial size of five, it adds five frames today and two with the limit in place.

I considered giving the LinkedBlockingQueue a capacity, but that is fixed at construction and the queue field is final, so changing the size would mean swapping queues while other threads may be using them. A remembered limit is smaller and leaves the existing trim loop alone. It starts at Integer.MAX_VALUE, so the fill during construction and all returns behave as now until someone calls setSize. Callers build pools through the four-argument constructor, which keeps its signature. I make the field volatile and set it before trimming, so that returns arriving during the trim already respect the new value.

The check and the add are not one atomic step, so simultaneous returns can overshoot the limit slightly; I accept that, because the limit is about memory and not correctness, and a lock on each return seems a poor trade. A size of 0 means nothing is kept for reuse, which follows from the request. Raising the size later allows more returned frames to wait but creates none up front. Tests should pin down the returns after a trim, a refill under a small limit, a raised limit, and unlimited returns when no size was ever set. Whether any caller relies on the pool growing back after setSize still has to be checked.

@@ -18,6 +18,9 @@
   
   private final LinkedBlockingQueue<RtFrame> poolQueue = new LinkedBlockingQueue<>();
 
+  // Most frames kept waiting in the queue, unlimited until setSize is called.
+  private volatile int maxQueueSize = Integer.MAX_VALUE;
+
   private final Set<RtFrame> currentFrames = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 
@@ -36,7 +39,8 @@
 
   private void initiateFrames() {
     // Shares the static FramePool size, so changing it also changes this pool's initial fill.
-    for (int i = 0; i < FramePool.INITIAL_POOL_SIZE; i++) {
+    // A size set on this pool still limits the fill.
+    for (int i = 0; i < FramePool.INITIAL_POOL_SIZE && poolQueue.size() < maxQueueSize; i++) {
       poolQueue.add(createTrackedFrame());
     }
   }
@@ -69,18 +73,25 @@
   }
   
   /**
-   * Returns the frame to the pool
+   * Returns the frame to the pool, or drops it if the pool already holds its maximum size
    */
   @Override
   public void returnFrame(RtFrame ref) {
     // Only frames created with the current band count are queued again.
-    if (currentFrames.contains(ref)) {
+    if (currentFrames.contains(ref) && poolQueue.size() < maxQueueSize) {
       poolQueue.add(ref);
     }
   }
 
+  /**
+   * Sets the maximum number of frames waiting in the pool. Surplus frames are removed now,
+   * and frames returned later are only kept while there is room. Frames in use do not count.
+   * @param queueSize the maximum number of waiting frames
+   */
   @Override
   public void setSize(int queueSize) {
+    // Set before trimming, so frames returned meanwhile respect the new limit.
+    maxQueueSize = queueSize;
     while(poolQueue.size() > queueSize){
       poolQueue.remove();
     }
